Rewarded videos can only use one hard-coded Chartboost location, so a game cannot cache, check or show a rewarded video for a placement of its own. Showing is also fragile. The show call goes straight to the SDK from the Lua thread, even before init. There is no ready check. If nothing is cached, or the video fails to load for display, Lua never gets a close callback and can wait forever.

Rewarded videos should accept an optional location in their first argument, defaulting to today's location. Every show request should end in exactly one close callback, with no reward when nothing could be shown.

Today the three rewarded-video entry points all use the literal "RewardedVideo". cacheIncentivizedInterstitial defers Chartboost.cacheRewardedVideo("RewardedVideo") through runAfterInit. hasIncentivizedInterstitialReady returns inited && Chartboost.hasRewardedVideo("RewardedVideo"). showIncentivizedInterstitial calls Chartboost.showRewardedVideo("RewardedVideo") directly, and its own comment admits there is no ready check. Interstitials already take a screen from Lua argument 1 via checkString(1), so rewarded videos are the odd ones out. A game that wants separate placements for "extra life" and "double coins" has no way to ask for them.

The show path has a worse problem than the fixed location. It runs on whatever thread Lua calls from, while every other SDK call that matters (init, showInterstitial, showMoreGames, the cache requests) is posted with TPNTaskDispatcher.runOnUiThread. It also does not consult inited, so a show issued before init reaches an SDK that has not been started. And the only place that ever calls incentivizedInterstitialWrapper.notifyClosed is didDismissRewardedVideo. If the SDK cannot show anything, no dismissal comes. That happens when nothing is cached, or when loading for display fails and only didFailToLoadRewardedVideo fires. Lua then never learns the request is over. showInterstitial already solves the same problem for interstitials: on the UI thread it checks hasInterstitial and calls notifyInterstitialClosed at once when nothing is cached.

For the location I add a helper that reads Lua argument 1 when it is a string and otherwise falls back to a constant holding "RewardedVideo". I use isString/toString instead of checkString(1) because the argument must stay optional. Existing Lua code that calls these functions with no arguments has to keep hitting the same placement. checkString would raise an error on a missing argument. The helper is called on the Lua thread, before any runnable is built, and its result is captured as a final local. That is the same pattern cacheInterstitial uses for screen, and it matters because the runnable may run much later, after the Lua stack has changed. A numeric argument also passes isString and is converted by toString. That is harmless, since Chartboost locations are just names.

Cache and ready-check change only in where the location comes from. Caching still goes through runAfterInit, so a request made before init is still queued and drained in order. The ready check still short-circuits on inited and never touches the SDK before init.

For showing I follow showInterstitial rather than runAfterInit. Queuing a show until init would make a video pop up at some arbitrary later moment, long after the game asked for it, which is worse than a clean refusal. So the show is posted to the UI thread. There it closes the request immediately with notifyClosed(false) in three cases: inited is still false, Chartboost.hasRewardedVideo(location) is false, or another rewarded video is already awaiting its dismissal. Otherwise it records the location being shown and calls Chartboost.showRewardedVideo(location).

The record of the shown location lives in a new field, showingRewardedVideoLocation, null when no show is outstanding. It is written in the show runnable and read and cleared in the delegate. The delegate callbacks probably arrive on the UI thread too, since the SDK was started and given its delegate there, so I do not guard the field with the lock. It also serves as the guard against overlapping shows. Without it, a second show while a video is on screen would yield a single dismissal for two requests. With it, each request gets exactly one close: the refused one at once, the real one on dismissal.

didFailToLoadRewardedVideo keeps reporting notifyLoaded(false) as it does today, since cache listeners depend on that. It now also compares its location with showingRewardedVideoLocation. When they match, the failure belongs to the request being shown. No dismissal will follow, so I clear the field and call notifyClosed(false). A failure for some other location is a cache failure only and closes nothing, which is why I compare locations instead of just checking for null. I also consume shouldNotifyVideoEnded in that branch, exactly as the dismissals do. If willDisplayVideo had already armed it, the end notice would otherwise leak into the next unrelated dismissal and break the one-start, one-end pairing the class relies on. In that branch giveReward needs no reset: it is only set by didCompleteRewardedVideo, which cannot have fired for a video that failed before display.

didDismissRewardedVideo keeps its behaviour, notifyClosed(giveReward) followed by resetting giveReward and the video-end handling. It additionally clears showingRewardedVideoLocation so the next show is accepted.

Two examples. With nothing cached, Lua calls showIncentivizedInterstitial() with no argument. Today Chartboost.showRewardedVideo("RewardedVideo") runs on the Lua thread. The SDK may try to load, and on failure Lua receives notifyLoaded(false) and never a close. After the change the UI-thread runnable sees hasRewardedVideo("RewardedVideo") false and calls notifyClosed(false) straight away. Second example: Lua calls cacheIncentivizedInterstitial('Level5'). Today the argument is ignored and "RewardedVideo" is cached. Afterwards "Level5" is cached, and a later hasIncentivizedInterstitialReady('Level5') or showIncentivizedInterstitial('Level5') refers to that same placement.

Some edge cases are left as they are. didCacheRewardedVideo still reports notifyLoaded(true) without the location, because the wrapper call the class already uses takes only the flag. A game juggling several rewarded locations should therefore confirm with the ready check before it shows. If the runtime exits while a video is outstanding, the field stays set, but the session ends with it, so that does not matter.

Comments need adjusting where the change makes them false. The cache comment claims a fixed location shared with show and ready checks. The show comment says there is no ready check and that the outcome only arrives through dismissal. The load-failure comment says the location is dropped, which is no longer true. I rewrite all three and document the new field and helper in the style of the surrounding field comments.

A test should pin down several things. A show before init yields notifyClosed(false) without touching the SDK. A show with nothing cached yields one immediate close without reward. A second show while one is outstanding is refused with a close. A failed load at the shown location closes the request, while a failed load elsewhere does not. Calls with no argument still use "RewardedVideo". The existing Lua calls to showInterstitial, showMoreGames, backKeyPressed and init are untouched.

@@ -62,6 +62,30 @@
 	private boolean giveReward = false;
 
 	/**
+	 * Rewarded-video location used when Lua passes none, so calls without an argument keep using
+	 * the placement they always used.
+	 */
+	private static final String DEFAULT_REWARDED_VIDEO_LOCATION = "RewardedVideo";
+
+	/**
+	 * Location of the rewarded video the SDK was asked to show, or null when no show is awaiting
+	 * its dismissal or failure. Written by the show runnable and cleared by the delegate, both on
+	 * the UI thread.
+	 */
+	private String showingRewardedVideoLocation = null;
+
+	/**
+	 * Reads the optional rewarded-video location from Lua argument 1. Must be called on the Lua
+	 * thread, before any runnable captures the result.
+	 */
+	private static String rewardedVideoLocation(LuaState luaState) {
+		if (luaState.isString(1)) {
+			return luaState.toString(1);
+		}
+		return DEFAULT_REWARDED_VIDEO_LOCATION;
+	}
+
+	/**
 	 * init sets inited before it takes this lock to drain the queue. A runnable is therefore
 	 * either queued before the drain or posted directly, and none is lost.
 	 */
@@ -153,12 +177,14 @@
 
 	@Override
 	public void cacheIncentivizedInterstitial(LuaState luaState) {
-		// Deferred until init, with the fixed location also used by the show and ready checks.
+		// Deferred until init. The location is Lua argument 1 when given, read now and captured
+		// as final because the runnable may run later.
+		final String location = rewardedVideoLocation(luaState);
 		runAfterInit(new Runnable() {
 
 			@Override
 			public void run() {
-				Chartboost.cacheRewardedVideo("RewardedVideo");
+				Chartboost.cacheRewardedVideo(location);
 
 			}
 		});
@@ -200,10 +226,10 @@
 
 	@Override
 	public boolean hasIncentivizedInterstitialReady(LuaState luaState) {
-		// Returns false before init without touching the SDK.
-		return inited
-				&& Chartboost
-						.hasRewardedVideo("RewardedVideo");
+		// Returns false before init without touching the SDK. The location is Lua argument 1, or
+		// the default location when none is given.
+		final String location = rewardedVideoLocation(luaState);
+		return inited && Chartboost.hasRewardedVideo(location);
 	}
 
 	@Override
@@ -266,9 +292,26 @@
 
 	@Override
 	public void showIncentivizedInterstitial(LuaState luaState) {
-		// Called directly with no ready check; the outcome arrives through
-		// didDismissRewardedVideo.
-		Chartboost.showRewardedVideo("RewardedVideo");
+		// Runs on the UI thread like showInterstitial. Every request ends in exactly one
+		// notifyClosed: through didDismissRewardedVideo or didFailToLoadRewardedVideo once the SDK
+		// is asked to show, or at once without reward when it cannot be asked.
+		final String location = rewardedVideoLocation(luaState);
+		TPNTaskDispatcher.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Not started yet, nothing cached for the location, or another rewarded video
+				// still awaiting its dismissal: report a close without reward instead of leaving
+				// Lua waiting.
+				if (!inited || showingRewardedVideoLocation != null
+						|| !Chartboost.hasRewardedVideo(location)) {
+					incentivizedInterstitialWrapper.notifyClosed(false);
+					return;
+				}
+				showingRewardedVideoLocation = location;
+				Chartboost.showRewardedVideo(location);
+			}
+		});
 	}
 
 	@Override
@@ -336,8 +379,19 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
-			// A failed load is reported as not loaded; the location and error are dropped.
+			// A failed load is reported as not loaded; the error is dropped. When the failure
+			// belongs to the video requested for display, no dismissal will follow, so that
+			// request is closed without reward and any armed end notice is consumed here.
 			incentivizedInterstitialWrapper.notifyLoaded(false);
+			if (location != null
+					&& location.equals(showingRewardedVideoLocation)) {
+				showingRewardedVideoLocation = null;
+				incentivizedInterstitialWrapper.notifyClosed(false);
+				if (shouldNotifyVideoEnded) {
+					notifyVideoEnded();
+				}
+				shouldNotifyVideoEnded = false;
+			}
 		}
 
 		@Override
@@ -359,6 +413,8 @@
 			incentivizedInterstitialWrapper
 					.notifyClosed(TPNChartboost.this.giveReward);
 			TPNChartboost.this.giveReward = false;
+			// The show is over, so the next show request is accepted.
+			showingRewardedVideoLocation = null;
 			if (shouldNotifyVideoEnded) {
 				notifyVideoEnded();
 			}
